The app store package list and the app store name list belong together only by position, and nothing says so or checks it. If someone adds a row to one list and forgets the other, every later store silently gets the wrong name, or a read runs off the end, and only on devices where that store matters. Lists of different length, or a package listed twice, should stop the configuration from loading, with a message saying what is wrong. Callers also need a way to get a store's name from its package and back without handling positions, with null for unknown stores. Existing fields and values must stay as they are.

The store configuration is held in two public arrays, appStorePackages and appStoreNames. The only thing joining a package to its name is the shared index: the first package goes with the first name, and so on down. The comments above the arrays just say "store package names" and "store names", so a person editing one of them gets no hint that the other has to move with it. That is the root of the problem: the pairing is a rule the data depends on, but the code neither states it nor enforces it.

The failure is quiet, which makes it worse than an ordinary typo. Suppose the packages were "a.store", "b.store", "c.store" and the names only "a", "c", because the middle name was forgotten. Under the present lines this compiles and loads. A caller that finds "b.store" at index 1 and reads the name at index 1 gets "c", a wrong but believable answer. One that finds "c.store" at index 2 gets an ArrayIndexOutOfBoundsException. Neither shows up on a developer's phone unless the right store happens to be installed there.

With the check in place, the same three and two entries fail as soon as the class is initialised, with the text "appStorePackages has 3 entries but appStoreNames has 2". That names both arrays and both counts, so whoever added the row knows where to look. The mistake moves from a rare device in the field to the first run after the list was touched, which is where I want it.

The second thing I check is a package that appears twice. With equal lengths, a repeated package means one of its two names can never be reached by a search from the top, and it is most likely a paste error. I do not apply the same rule to names. One store can reasonably ship under two package names, and both rows would then carry the same name, so rejecting that would forbid a sensible entry. For the way back from name to package, the first listed row wins, and the comment on that method says so.

I considered replacing both arrays with one table of pairs and deriving the two arrays from it. That would make a missing half harder to write, but it means retyping every row of both lists, and the retyping is itself a chance to mispair something that is right today. The arrays are public, so they would have to stay in any case, with the same order. Checking the existing lists gives most of the protection while leaving every value untouched.

The limit of this should be stated plainly. A length check cannot notice two names swapped within their list, or a new row inserted at different positions in the two lists, because the counts still agree. No code here can know which name is the right one for a package. The comments above both arrays therefore tell the reader to change both lists at the same position, and a test on a few known pairs has to cover the rest.

Documentation and a check alone would still leave each caller to write its own loop and index from one array into the other. So I also add getAppStoreName, which goes from package to name, and getAppStorePackage, which goes the other way. Both use one private helper, findPaired, that takes the array to search and the array to answer from. Keeping that step in one place means the positional rule is spelled out in code once, beside the data it applies to.

For results, take the key "com.example.store". Nothing today offers to answer that question, so a caller has to search the array itself and decide what a miss means. With the new method, the key gives null as long as the package is not listed. If it is later added with "example" at the matching position in the names, the same call returns "example", and getAppStorePackage("example") returns "com.example.store". A null argument matches no row and also gives null, because the comparison is called on the array element rather than on the argument.

Placement of the check matters. Static fields and static blocks run in the order they are written, so a block placed above either array would see it as null and fail with a NullPointerException on perfectly good data. I put it directly after appStoreNames, when both lists have been filled. Nothing in it depends on the channel arrays that follow.

The consequence for the rest of the program is that a bad list stops the whole class, not just the store lookups. UserAppHelper reads appType and debugEnabled from here and also assigns appType, so it would meet an ExceptionInInitializerError on first use. I accept that, because the lists are fixed at build time: they are either right for everyone or wrong for everyone, and a broken one should never get past a first start. With lists that agree, those reads and that assignment behave as they do now. I add a line to the class comment so the failure at load is not a surprise.

A test should first simply touch the class, which proves that the shipped lists pass both checks. It should then walk appStorePackages and assert that getAppStoreName returns the name at the same index, and pin a handful of literal pairs, including the first and last rows, since those catch the swap that the length check misses. Finally it should assert null for an unlisted package and an unlisted name. Other code that indexes the arrays directly probably exists; it keeps working, and moving it to the new methods can be looked at separately.

@@ -2,8 +2,12 @@
 
 import com.common.common.AppType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 渠道配置信息
+ * 类加载时会校验应用商店包名与名称是否配对，不通过则类初始化失败
  **/
 public class ChannelConfig {
 
@@ -20,6 +24,7 @@
 
     /**
      * 应用商店包名
+     * 与 appStoreNames 按下标一一对应，增删时两个数组必须在相同位置同步修改，包名不可重复
      */
     public static final String[] appStorePackages = {
             "app.aligame.cn",
@@ -58,6 +63,7 @@
 
     /**
      * 应用商店名称
+     * 与 appStorePackages 按下标一一对应，增删时两个数组必须在相同位置同步修改
      */
     public static final String[] appStoreNames = {
             "ali",
@@ -94,6 +100,27 @@
             "honor",
     };
 
+    // 必须放在 appStorePackages 和 appStoreNames 之后，静态成员按书写顺序初始化
+    static {
+        checkAppStores();
+    }
+
+    /**
+     * 校验应用商店配置：包名与名称数量一致，且包名不重复
+     */
+    private static void checkAppStores() {
+        if (appStorePackages.length != appStoreNames.length) {
+            throw new IllegalStateException("appStorePackages has " + appStorePackages.length
+                    + " entries but appStoreNames has " + appStoreNames.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String packageName : appStorePackages) {
+            if (!seen.add(packageName)) {
+                throw new IllegalStateException("appStorePackages lists " + packageName + " more than once");
+            }
+        }
+    }
+
     /**
      * 广告渠道
      */
@@ -109,4 +136,36 @@
             "huawei", "huaweicar", "huaweicarbm", "huaweicy", "hwt", "hwdt", "hwpps", "huawei_foreign"
     };
 
+    /**
+     * 根据包名获取应用商店名称
+     *
+     * @param packageName 应用商店包名
+     * @return 应用商店名称，未收录时返回 null
+     */
+    public static String getAppStoreName(String packageName) {
+        return findPaired(appStorePackages, appStoreNames, packageName);
+    }
+
+    /**
+     * 根据名称获取应用商店包名，同名时取最先列出的一个
+     *
+     * @param storeName 应用商店名称
+     * @return 应用商店包名，未收录时返回 null
+     */
+    public static String getAppStorePackage(String storeName) {
+        return findPaired(appStoreNames, appStorePackages, storeName);
+    }
+
+    /**
+     * 在 keys 中查找 key，返回 values 中相同下标的值，找不到时返回 null
+     */
+    private static String findPaired(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 }
